Let a caller of the image loader say how large the decoded picture may be. Today a local file is always decoded at its full resolution, so a big photo shown in a small view costs far more memory than it needs, while anything loaded through the URL argument is always brought down to 256 pixels a side, which is too coarse for a large view. A caller should be able to give a maximum side length for a single load and have it respected for both sources. Pictures loaded at different limits must not be mixed up, and existing calls must behave as they do now.

The loader has two fixed ideas about size, and the caller can influence neither. When a local path is given, the worker thread calls `BitmapFactory.decodeFile(localPath)` with no options, so the bitmap comes out at whatever resolution the file has. When only the URL argument is given, or the local decode yields null, it calls `decodeSampledFile(url)`, where `maxDimensionsMin` is hard-wired to 256.

Both defaults hurt in opposite directions. A 4000x3000 local photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes each, even if the view is a thumbnail. A 1000x600 file that goes through the sampled route always ends up at 250x150, even if the view fills the screen. The right size depends on where the picture is shown, and only the caller knows that.

I make the limit an argument of a single load rather than a setting on the object. A setter would change the meaning of loads already running on worker threads, and one screen may well want a small preview and a large picture side by side. So there is a second form of `loadImage` that takes `maxDimension` just before the callback, and the present four-argument form passes 0, which means that no limit is asked for.

With 0 or less, both routes keep their current treatment: the local file still goes to `decodeFile`, and the sampled route still uses 256. Treating every non-positive value alike also protects the sampling loop. A negative bound there would never be satisfied, because the shifted sides of a real image bottom out at zero, so `maxDimensionsMin` only takes the caller's number when it is positive.

For the scaling itself I reuse the loop that is already there instead of measuring the `ImageView`. A view that has not been laid out yet can report zero for its width and height, and then I would need a fallback anyway. The loop finds the smallest shift that brings both sides within the bound, so all it needs is a different bound. The price is that sizes move in powers of two: the result fits the limit but may be well below it, and I say so in the comment on the new form.

Take a local 1000x600 file. At present it decodes to 1000x600 in every case. With a limit of 512, a shift of 0 leaves 1000, which is too large, and a shift of 1 gives 500x300, which fits, so the sample size is 2. With the 4000x3000 photo and a limit of 1024, a shift of 1 leaves 2000x1500 and a shift of 2 gives 1000x750, about 3 MB instead of 48. The same 1000x600 file reached through the URL argument gives 250x150 now and still does without a limit, but 500x300 when the caller allows 600.

Sending the local file down the sampled route has one trap. `decodeFile` returns null for a file it cannot open, and the null check after it then tries the URL string. `decodeSampledFile` opens a `FileInputStream` and throws instead. Left alone, that exception would land in the outer empty catch and skip the fallback altogether, so a limited load would give up sooner than an unlimited one. I catch the `IOException` around just that call, leaving `decoded` null so that the fallback runs as before. A file that opens but is not an image needs nothing extra, since its decode yields null.

The cache key has to change too. It is now simply the local path or the URL, so a 250-pixel preview and a large picture of the same file would share one entry, and whichever came first would be handed to both. I put the limit in front of the source for limited loads, as in `512:/a/b.jpg`, and leave the key bare otherwise. Paths normally start with a slash and URLs with a scheme, so a leading number is very unlikely to collide with a real key.

A consequence is that a bitmap stored from outside under the bare path or URL is found only by loads without a limit. I accept that: nothing is known about the size of such a bitmap, and serving it to a caller who set a limit would defeat the point. Two limits that happen to give the same sample size also hold two copies, which seems a fair price for a key that can be computed before the file is opened.

Tests should pin down the sizes first: a local 1000x600 file comes back at 500x300 with a limit of 512 and at full size with 0. They should then load one file at two limits in turn and check that each gets its own bitmap, and give a missing local path with a readable file as the second source, with a limit set, to check that the fallback still delivers. A negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps in a map of soft references, keyed by the local path when one is given
- * and by the URL otherwise. loadImage serves a live cached bitmap at once on the calling thread.
- * On a miss it clears the view and decodes on a new thread: the local file in full, else a
- * downscaled decode, else PicActivity.addPhotoBitmap. The result is cached and then delivered
+ * and by the URL otherwise, with the size limit in front when a call gives one. loadImage serves
+ * a live cached bitmap at once on the calling thread. On a miss it clears the view and decodes on
+ * a new thread: the local file, in full unless a size limit is given, else a downscaled decode of
+ * the URL string, else PicActivity.addPhotoBitmap. The result is cached and then delivered
  * through the handler. Reads of the map and putBitmap both synchronize on this instance, so the
  * loader threads and the caller share it in turn.
  */
@@ -46,7 +47,27 @@
 		}
 	}
 
+	/**
+	 * Loads without a size limit: a local file is decoded in full, the URL route to 256 a side.
+	 */
 	public void loadImage(final ImageView imageView, final String localPath, final String url,final ImageCallback callback){
+		loadImage(imageView, localPath, url, 0, callback);
+	}
+
+	/**
+	 * Bitmaps decoded under a size limit get their own key, so that one file can be cached at
+	 * several sizes. Without a limit the key is the path or URL itself, as putBitmap callers use it.
+	 */
+	private String sizedKey(String source,int maxDimension){
+		return maxDimension>0?maxDimension+":"+source:source;
+	}
+
+	/**
+	 * Loads with a limit on the size of the decoded bitmap, for the local file and the URL alike.
+	 * Sizes are halved until they fit, so the bitmap can be clearly smaller than the limit.
+	 * @param maxDimension largest width and height in pixels; 0 or less sets no limit.
+	 */
+	public void loadImage(final ImageView imageView, final String localPath, final String url,final int maxDimension,final ImageCallback callback){
 		if(TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)){
 			return;
 		}
@@ -55,10 +76,10 @@
 		// When both are given, the local path wins as the key. A later call that has only the URL
 		// then misses that entry.
 		if(!TextUtils.isEmpty(localPath)){
-			cacheKey=localPath;
+			cacheKey=sizedKey(localPath,maxDimension);
 			isLocalPath=true;
 		}else if(!TextUtils.isEmpty(url)){
-			cacheKey = url;
+			cacheKey = sizedKey(url,maxDimension);
 		} else {
 			return;
 		}
@@ -89,14 +110,23 @@
 			public void run() {
 				try {
 					if(isLocalPathCopy){
-						decoded = BitmapFactory.decodeFile(localPath);
+						if(maxDimension>0){
+							try {
+								decoded=decodeSampledFile(localPath,maxDimension);
+							} catch (IOException e) {
+								// decodeFile returns null for an unreadable file. Leaving decoded
+								// null here lets the fallback below run in the same way.
+							}
+						}else{
+							decoded = BitmapFactory.decodeFile(localPath);
+						}
 						if(null==decoded){
 							// The fallback passes the URL string to decodeSampledFile, which opens
 							// it as a file path.
-							decoded=decodeSampledFile(url);
+							decoded=decodeSampledFile(url,maxDimension);
 						}
 					}else {
-						decoded=decodeSampledFile(url);
+						decoded=decodeSampledFile(url,maxDimension);
 					}
 				} catch (Exception e) {}
 				if(null==decoded){
@@ -122,11 +152,19 @@
 	}
 
 	/**
+	 * Decodes the file so that both sides are 256 or less.
+	 */
+	public Bitmap decodeSampledFile(String path) throws IOException {
+		return decodeSampledFile(path,0);
+	}
+
+	/**
 	 * Reads only the image bounds first, then picks the smallest shift that brings both sides to
-	 * 256 or less and decodes with a sample size of two to that power. For example, 1000x600 needs
-	 * shift 2 (250x150), so inSampleSize is 4.
-	 */
-	public Bitmap decodeSampledFile(String path) throws IOException {
+	 * maxDimension or less and decodes with a sample size of two to that power. A maxDimension of
+	 * 0 or less stands for 256. For example, 1000x600 then needs shift 2 (250x150), so
+	 * inSampleSize is 4.
+	 */
+	private Bitmap decodeSampledFile(String path,int maxDimension) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -134,7 +172,7 @@
 		bis.close();
 
 		int sample = 0;
-		int maxDimensionsMin = 256;
+		int maxDimensionsMin = maxDimension>0?maxDimension:256;
 		while ((options.outWidth >> sample) > maxDimensionsMin || (options.outHeight >> sample) > maxDimensionsMin) {
 			sample++;
 		}
